A part carries five category names, one per level, but each can only be read by its own separate getter. Anyone wanting to show where a part sits in its categories has to join the five by hand, and levels that arrive without a name leave stray separators or the word "null" in the text. Let a part give its category names as one line of text, lowest level first, with a separator the caller picks and unnamed levels left out. Also allow one name to be read by level number, rejecting levels that do not exist. Existing accessors, JSON keys and stored data must stay as they are.

The comment above the category fields says that categories 1 to 5 each carry an id, a code and a name, so the level is part of the field's name and never a value. The model therefore has no way to ask for the name at level n, and no way to ask for all of them together. I know that PhysicalListManager copies the names of categories 1 and 2 one at a time through their own getters, which is fine for copying into another record but awkward for a readable trail.

The trouble starts when a screen or message wants the whole trail. Take a part whose names are "Network", null, "Antenna", an empty string and "Sector". Joining the five getters with " / " through plain string concatenation gives "Network / null / Antenna /  / Sector", because Java prints a null reference as the word null and the empty level still gets its separator. Each caller has to notice and handle that alone, although the knowledge of how many levels there are and which may be blank belongs with the part.

I add two read-only methods. getPartCategoryName takes a level and returns the matching existing getter's result, and getPartCategoryPath walks the levels from 1 up to PART_CAT_LEVELS, skips null and empty names, and puts the separator in only once something has already been appended. For the example part the result is "Network / Antenna / Sector". If only level 3 is named, it is just "Antenna", with nothing before or after it. If no level is named, it is an empty string rather than null, so a caller can put it straight into a text view.

Going through the public getters rather than the fields is deliberate. A Realm-managed instance probably keeps its values in the stored row and leaves the Java fields unset, so a loop over the fields would be right for a freshly parsed part and blank for one read back from the database. Calling getPartCategory1Name and its four companions gives the same source of truth that callers already use, whichever kind of instance they hold.

I considered turning the five levels into a list of category objects, which would make the loop trivial. That would alter the JSON mapping, the Realm schema and the Parcel layout at once, which is far too much for a display need. Computing the path on demand adds no instance field, so nothing new has to be parsed, stored or parcelled. I also leave the separator to the caller, because a list row and an exported line may well want different ones and the model has no reason to prefer either.

For the level lookup, a number outside 1 to 5 throws IllegalArgumentException with the level in the message. Returning null there would look exactly like a real level that has no name, and an off-by-one from a caller counting from zero would pass unnoticed. The path method never meets that branch, since its loop stays inside the same bounds. The constant and the switch do have to agree, so the constant's comment says what the number stands for and the field comment points readers to the two new methods.

One limit I accept is that a name made only of spaces counts as a name, because TextUtils.isEmpty checks for null and zero length and does not trim. Trimming would mean the path shows something different from what the single getters return, and I would rather not have the model rewrite server text quietly.

Tests should pin the mixed example above, a part with all five names set, a part with none, and one where only a middle level is named, since that last case catches a leading separator. For the lookup, levels 1 and 5 should match their own getters, and 0 and 6 should throw. Because TextUtils comes from the Android framework, the path tests need to run where that class really works and not against bare stubs.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,7 +49,9 @@
 	
 	/**
 	 * Categories 1 to 5 each carry an id, code and name; the JSON keys say assetcategory while the
-	 * Java names say partCategory, and the id fields default to 0 when absent.
+	 * Java names say partCategory, and the id fields default to 0 when absent. To read a name by
+	 * its level number use getPartCategoryName, and for all names in one line use
+	 * getPartCategoryPath.
 	 */
 	@SerializedName("assetcategory1_id")
 	private int partCategory1Id;
@@ -413,6 +416,47 @@
 
 	public void setAssetGroup2Name(String assetGroup2Name) {
 		this.assetGroup2Name = assetGroup2Name;
+	}
+
+	/**
+	 * Returns the name of the category at the given level, 1 to PART_CAT_LEVELS, which may be null
+	 * when that level has no name. Any other level is a caller's mistake and is rejected.
+	 */
+	public String getPartCategoryName(int level) {
+		switch (level) {
+			case 1:
+				return getPartCategory1Name();
+			case 2:
+				return getPartCategory2Name();
+			case 3:
+				return getPartCategory3Name();
+			case 4:
+				return getPartCategory4Name();
+			case 5:
+				return getPartCategory5Name();
+			default:
+				throw new IllegalArgumentException("Unknown part category level: " + level);
+		}
+	}
+
+	/**
+	 * Joins the category names from level 1 upwards with the separator between them. Levels without
+	 * a name are left out together with their separator, and a part with no category names gives an
+	 * empty string.
+	 */
+	public String getPartCategoryPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (int level = 1; level <= PART_CAT_LEVELS; level++) {
+			String categoryName = getPartCategoryName(level);
+			if (TextUtils.isEmpty(categoryName)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(categoryName);
+		}
+		return path.toString();
 	}
 	
 	@Override
@@ -786,6 +830,11 @@
 			return new Part[i];
 		}
 	};
+
+	/**
+	 * How many category levels a part has; levels are counted from 1.
+	 */
+	public static final int PART_CAT_LEVELS = 5;
 	
 	public static final String PART_ID							= "part_id";
 	public static final String PART_CODE						= "part_code";
